Checking whether the user is signed in to the store app cannot report a failure today. If the login-check service cannot be bound at all, the callback never fires and the caller waits forever. If the remote call throws, the caller is told "not logged in", which looks exactly like a real signed-out user. Callers that care should be able to pass a second callback that receives a short reason when binding or the query fails. Existing callers that pass only the result callback must keep today's behaviour.

Right now GetLoginStatus builds a LoginCheckServiceConnection around the single LoginCheckResult callback and asks the main activity to bind the store app's login-check service. The boolean from bindService is only logged. When it is false, onServiceConnected never runs and nothing reaches the callback. When the binding does arrive, onServiceConnected starts with result set to false, calls service.isLoggedIn(), and on any exception prints the stack trace and still calls OnLoginResult(false). That gives the caller two failure modes. One is silence when the bind fails. The other is a false negative when the query fails. The comments in the file say as much, noting that the bind failure is "only logged" and that the caller "cannot tell an error from a signed-out user".

The caller, in CafeBazaarBridge, implements LoginCheckResult as an anonymous class. I cannot add a method to that interface without breaking that class. A default method would also need a newer language level than this plugin probably targets. So the failure path gets its own small interface, LoginCheckError, with one method, OnLoginError(String reason). I add a two-argument overload of GetLoginStatus that takes it. The existing one-argument GetLoginStatus simply delegates with a null error handler. The bridge's call keeps compiling and keeps getting exactly what it gets today.

I also considered passing a tri-state result, or an Integer with null meaning "unknown". That would change the signature the bridge already implements. It would also push a null check onto every Unity-side consumer. A separate error callback keeps the success path untouched, and it lets a caller opt in only when it wants to tell "signed out" apart from "could not ask".

The connection class needs to carry the handler. I keep the public one-argument constructor and have it chain to a new two-argument constructor that stores both callbacks, with myError possibly null. Keeping the old constructor matters because it is public and may be used elsewhere in the plugin. In onServiceConnected I record a failure string when isLoggedIn throws. If there is a failure and myError is set, OnLoginError receives that string instead of the result callback. Otherwise OnLoginResult(result) is called exactly as now, and the no-handler path still yields false on an exception. Each binding still answers exactly once, through one callback or the other, and releaseService still runs afterwards as before.

In GetLoginStatus, after logging the bound value, I check for a false return with a non-null onError and report "bind failed". I leave connection alone in that case. Today it also stays assigned after a failed bind, and changing the cleanup is not part of this task. The comment above bindService has to be corrected: it now says the failure goes to onError when one was given and is otherwise only logged. The header comment should also mention the optional error callback. The comment in onServiceConnected changes in the same way.

Here is the first example. On a device without the store app, bindService returns false. Under the present lines, the log shows "initService() bound value: false" and no callback runs. Under the new lines, a caller using the one-argument form sees the same thing. A caller passing an error handler additionally receives OnLoginError("bind failed") right after that log line, on the calling thread.

Here is the second example. The service binds, but isLoggedIn throws a RemoteException. Today the caller gets OnLoginResult(false). With an error handler, the caller instead gets OnLoginError with "isLoggedIn failed: " followed by the exception's toString, and OnLoginResult is not called. Without a handler it still gets OnLoginResult(false). A clean true or false from the service goes to OnLoginResult in every case.

There are a few edge cases. The reason strings are free text meant for logs and Unity-side diagnostics, not a protocol, so nothing stored depends on them. For a query failure, the handler runs on whatever thread delivers onServiceConnected, normally the main thread, which is the same as for the result callback. onServiceDisconnected stays as it is. It only clears the service field, and a disconnect after the single answer is not a query failure worth reporting.

A test should pin down four things. The one-argument GetLoginStatus never touches an error path and still yields false on a throwing service. The two-argument form with a throwing stub calls OnLoginError exactly once and OnLoginResult never. A false bindService produces "bind failed" only when a handler is supplied. And in each case releaseService still runs after onServiceConnected.

@@ -1,6 +1,7 @@
 /*
  * Asks the store app's login-check service, through a bound Android service, whether the user is
- * signed in, and reports the answer once through a callback. GetLoginStatus binds using the
+ * signed in, and reports the answer once through a callback. A caller may also pass an error
+ * callback, which then receives a bind or query failure instead of a false answer. GetLoginStatus binds using the
  * activity held by CafeBazaarBridge, so the bridge must already hold an activity. The connection
  * keeps the callback, queries isLoggedIn when the binding arrives, calls back and then unbinds.
  * The static fields hold only the most recent connection and service.
@@ -25,17 +26,29 @@
 		void OnLoginResult(boolean result);
 	}
 
+	public static interface LoginCheckError {
+		void OnLoginError(String reason);
+	}
+
 	public static void GetLoginStatus(LoginCheckResult callback) {
+		GetLoginStatus(callback, null);
+	}
+
+	public static void GetLoginStatus(LoginCheckResult callback,
+			LoginCheckError onError) {
 		Log.i(TAG, "initService()");
-		connection = new LoginCheckServiceConnection(callback);
+		connection = new LoginCheckServiceConnection(callback, onError);
 		Intent intent = new Intent(
 				"com.jaldatia.bazaar.service.LoginCheckService.BIND");
 		intent.setPackage("com.jaldatia.bazaar");
 		// bindService returns false when no matching service can be bound; then onServiceConnected
-		// never runs and the outcome is only logged.
+		// never runs, so the failure goes to onError when one was given and is otherwise only logged.
 		boolean value = CafeBazaarBridge.GetMainActivity().bindService(
 				intent, connection, Context.BIND_AUTO_CREATE);
 		Log.e(TAG, "initService() bound value: " + value);
+		if (!value && onError != null) {
+			onError.OnLoginError("bind failed");
+		}
 	}
 	
 	private static void releaseService() {
@@ -49,24 +62,37 @@
 		private static final String TAG = "Unity";
 		
 		private LoginCheckResult myResult;
+		private LoginCheckError myError;
 
 		public LoginCheckServiceConnection(LoginCheckResult callback) {
+			this(callback, null);
+		}
+
+		public LoginCheckServiceConnection(LoginCheckResult callback,
+				LoginCheckError onError) {
 			super();
 			this.myResult = callback;
+			this.myError = onError;
 		}
 		
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder boundService) {
 			service = ILoginCheckService.Stub.asInterface(boundService);
-			// Any remote failure leaves the result false, so the caller cannot tell an error from
-			// a signed-out user.
+			// Any remote failure goes to myError when one was given; without it the result stays
+			// false, so the caller cannot tell an error from a signed-out user.
 			boolean result = false;
+			String failure = null;
 			try {
 				result = service.isLoggedIn();
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure = "isLoggedIn failed: " + e;
 			}
-			myResult.OnLoginResult(result);
+			if (failure != null && myError != null) {
+				myError.OnLoginError(failure);
+			} else {
+				myResult.OnLoginResult(result);
+			}
 			Log.e(TAG, "onServiceConnected(): Connected");
 			// Unbinds right after the single answer, so each binding serves one query.
 			BazaarLoginCheck.releaseService();
